The guide's page order can come from the "client.guide.config" setting, but the result is fragile. If every configured name is unknown to this version of the app, for example because a page was renamed, the user gets a guide with no pages at all. If a name is listed twice, the user sees the same page twice.

A list with no recognisable name should give the default order, and a repeated page should appear once, at its first position. A deliberately empty list must still mean no pages, and valid configurations must keep their order.

Today getLaunchFragmentListByConfig does two jobs in one body. It reads "client.guide.config" and decides whether there is a usable list, and it also builds the fragments. When "value" is a List, the loop adds a page for each name that getFragmentClass recognises and then returns result, whatever ended up in it. The default order is reached only when the setting is not a Map or its "value" is not a List.

That early return is the cause of the blank guide. The code checks the type of "value" but never checks whether any of its names was usable. A list holding only unknown names therefore counts as a valid configuration, and the five default pages are skipped even though nothing replaces them. This is an easy state to reach, because the setting can name a page that an installed version of the app does not have.

The repeated page comes from the same loop. It handles each item on its own and does not remember which names it has already used, and the existing comment states that a repeated name gives a repeated page. For a guide that asks the user for an industry, a region or keywords, asking twice serves no purpose, so I treat the repetition as a configuration mistake and keep the first occurrence.

The empty list needs more care. The current comment says outright that an empty config list gives no pages at all, and that is the only way this setting can express a guide with no pages. Somebody may rely on it, so I do not want to fold it into the fallback. The simplest fix would be to use the defaults whenever result is empty after the loop, but it would mix up "no pages wanted" with "no page recognised". The check for an empty list has to look at the raw value, before any filtering.

This is why I separate choosing the names from building the pages. A new private function, getConfiguredPageNames, returns a nullable list with three outcomes. Null means that the default order applies, an empty list means that no pages are wanted, and any other list holds the names to show. The caller then needs only an elvis operator with the default names, and one loop builds the pages in every case. The type check on the setting stays exactly as it is.

The default order becomes a list of names, DEFAULT_PAGE_NAMES, in a companion object, in place of five separate result.add calls that each pair a name with a class. Those pairs repeat what getFragmentClass is there to provide. With names alone, the default and the configured order take the same path. The cost is that a default name which getFragmentClass does not know would be skipped silently, so the comment on the list says that each name must be known there. The five names are "industry", "exercise", "region", "keyword" and "hope", in the same order as today, and the purpose page remains available only through the config.

Take a "value" of ["welcome", "survey"], two names that match no page. Under the present code getFragmentClass gives null for both, nothing is added, and the method returns an empty list. Under the new code the filter leaves no names, getConfiguredPageNames returns null, and the result is the five default pages starting with industry. With a "value" of [] the method returns no pages both before and after, because the isEmpty check answers before the filter runs.

Now take ["region", "keyword", "region"]. At present this gives three pages, with the region page first and last. With distinct applied to the names it gives two, region and then keyword, because distinct keeps the first occurrence and preserves order. A mixed list such as ["keyword", "welcome", "hope"] gives keyword and hope both before and after, since one recognised name is enough for the configuration to count. I do not fill such a list up with default pages, because a short list may well be intended.

Items are still converted with toString, so a null item becomes the text "null", matches no class and is dropped as before. A list made up only of null items now falls back to the default order too, which fits the rule. getFragmentClass runs twice for each configured name that survives, once in the filter and once while building. Passing classes along with the names would avoid that, but it is a plain lookup on a very short list, and keeping strings makes the new function easier to read.

GuideFirstActivity and GuideIndustryFragment both use GuideViewModel as their view model. The signature of getLaunchFragmentList stays the same, and it still returns a MutableList that is newly built on each call. The activity probably feeds that list to its pager, so it should need no change. The comments that describe the old handling of repeated and unknown names do have to change with the code.

A test should pin down the list for each kind of setting: no setting, a "value" that is not a list, an empty list, only unknown names, a mixed list and a repeated name. For each it should compare the page classes in order, and for the defaults also the name each page is built with. The pair that matters most is the empty list against the list of unknown names, because a later simplification could easily merge the two. Such a test probably needs a stand-in for UserInfoManager and a simple fragment factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of guide pages and loads the industry list for them. The order comes
  * from the "client.guide.config" setting when its "value" is a list of page names, and otherwise
- * from a fixed default. Each name is mapped to a page class, and each page is created through the
+ * from a fixed default. A list in which no name is known also gives the default, while an empty
+ * list gives no pages. Each name is mapped to a page class, and each page is created through the
  * fragment manager's factory. Industry results are posted to a live data field for observers.
  */
 package com.brirarel.bid.news.guide
@@ -18,6 +19,15 @@
 
 class GuideViewModel : SubscribeViewModel() {
 
+    companion object {
+        /**
+         * Page names in the order used when the config gives no usable order. The purpose page is
+         * not among them, it is reachable only through the config. Each name here must be known to
+         * getFragmentClass, otherwise its page is skipped.
+         */
+        private val DEFAULT_PAGE_NAMES = listOf("industry", "exercise", "region", "keyword", "hope")
+    }
+
     /**
      * Receives the list posted from the network callback in getIndustryList; postValue may be
      * called from any thread.
@@ -26,39 +36,48 @@
 
     /**
      * 获取指导页
+     *
+     * No page appears twice. The list is empty only when the config holds an empty list.
      */
     fun getLaunchFragmentList(fragmentManager: FragmentManager): MutableList<Fragment> {
         return getLaunchFragmentListByConfig(fragmentManager)
     }
 
     /*
-        按配置获取指导页顺序，无配置时使用默认顺序
+        按配置获取指导页顺序，无配置或配置的名称都无法识别时使用默认顺序
      */
     private fun getLaunchFragmentListByConfig(fragmentManager: FragmentManager): MutableList<Fragment> {
         val result = mutableListOf<Fragment>()
+        for (name in getConfiguredPageNames() ?: DEFAULT_PAGE_NAMES) {
+            getFragmentClass(name)?.let {
+                result.add(getFragment(fragmentManager, name, it))
+            }
+        }
+        return result
+    }
 
+    /*
+        读取配置中的指导页名称，返回 null 表示应使用默认顺序
+     */
+    private fun getConfiguredPageNames(): List<String>? {
         val initConfig = UserInfoManager.getInitConfig("client.guide.config")
         if (initConfig is Map<*, *>
                 && initConfig["value"] is List<*>) {
             val value = initConfig["value"] as List<*>
-            // Names are used in config order. A name with no matching class is skipped, including
-            // a null item, which prints as "null". A repeated name gives a repeated page, and an
-            // empty config list gives no pages at all.
-            for (item in value) {
-                getFragmentClass(item.toString())?.let {
-                    result.add(getFragment(fragmentManager, item.toString(), it))
-                }
+            // An empty list is a valid setting and means that the guide has no pages.
+            if (value.isEmpty()) {
+                return emptyList()
             }
-            return result
+            // Names keep their config order. A name with no matching class is dropped, including
+            // a null item, which prints as "null". A repeated name counts once, where it is first.
+            val names = value.map { it.toString() }
+                .filter { getFragmentClass(it) != null }
+                .distinct()
+            // A list without any known name is treated like a missing config.
+            return if (names.isEmpty()) null else names
         }
 
-        // The default order has five pages; the purpose page is reachable only through the config.
-        result.add(getFragment(fragmentManager, "industry", GuideIndustryFragment::class.java))
-        result.add(getFragment(fragmentManager, "exercise", GuideExerciseFragment::class.java))
-        result.add(getFragment(fragmentManager, "region", GuideRegionFragment::class.java))
-        result.add(getFragment(fragmentManager, "keyword", GuideKeywordFragment::class.java))
-        result.add(getFragment(fragmentManager, "hope", GuideHopeFragment::class.java))
-        return result
+        return null
     }
 
     @Suppress("RemoveRedundantQualifierName")
